The grid branch of `WidgetScreenLambda`, kind 0, always splits the available width into exactly two columns. On a wide window the two cells become very large, and a caller has no way to ask for a different layout. Let the caller choose the number of columns when creating the lambda. Two must remain the default, so existing callers get the widths they get today. A number below one should be rejected on creation. If the gaps of a request for more than two columns would use up the width, lay out fewer columns, but not fewer than two.

Kind 0 turns the available width into column widths, and the number two is written into that calculation in several ways. The code subtracts `spacingPx * 1` for one gap, divides by 2, takes the remainder by 2, creates an `ArrayList` with capacity 2 and loops over `0 until 2`. None of these values comes from the caller. The result always has two cells, however wide the parent is.

With an `availableWidth` of 968 and a spacing of 8 pixels, the present lines leave 960 pixels and return 480 and 480. That suits a phone. If `availableWidth` is 2408 with the same spacing, they return 1200 and 1200, which is a very wide cell for a picker item. The calculation itself has no reason to stop at two, because only the literals hold it there.

The count has to come from somewhere. The branch casts `columns` to `FixedColumns`, but it reads nothing from the cast value. Whether that type carries a number of its own still has to be checked, so I do not rely on it. The lambda already receives the padding, columns and spacing that kind 0 needs through its constructor, so I put the count there as `columnCount`, with a default of `DEFAULT_COLUMN_COUNT`, which is 2.

I also consider a separate constructor typed for the grid, taking padding, columns, spacing and a count. It reads well, but it is dangerous here. A call that passes those three typed values and then 0 as the kind could resolve to the more specific constructor, and the 0 would silently become a column count. A trailing parameter with a default avoids this, because the first four positions keep their meaning.

A default argument alone serves Kotlin callers that are recompiled, but it does not give Java callers a four-argument constructor. It also removes that signature for classes that are already compiled. I therefore mark the primary constructor with `@JvmOverloads`, which generates the version without `columnCount`. The constructor that swaps its first two arguments needs no change, since the count falls back to its default there too.

The count becomes a divisor, so zero would end in an `ArithmeticException` in the middle of measuring, far from the mistake. A negative count makes no sense either. An `init` block with `require(columnCount >= 1)` rejects both when the lambda is created, with an `IllegalArgumentException` that contains the bad value. The check runs for every kind, but the default passes it, so a caller that does not supply a count never meets it.

A single column is a valid request. The number of gaps is the count minus one, so one column has no gap and nothing is subtracted for spacing. With an `availableWidth` of 968 the result is one cell of 968. This follows from the general formula, and I need no separate branch for it. The fallback for narrow widths does not touch a count of one either, because it only applies above the default.

For three columns, the same 968 pixels and a spacing of 8 leave 952 after two gaps. Dividing by 3 gives 317 with a remainder of 1, so the widths are 318, 317 and 317. Together with the 16 pixels of spacing they add up to 968 again. I keep the present rule for leftover pixels, which gives one extra pixel to each column from the first onwards until the remainder is used up.

More columns also mean more gaps, and this creates a case that matters more than it does with two. Take an `availableWidth` of 20, a spacing of 8 and a request for four columns. Three gaps take 24 pixels, so -4 remains and every width would be -1. A negative width is useless to any layout. The caller probably cannot prevent this when it creates the lambda, because the constraints only arrive when the lambda is invoked.

For that reason the branch first works out how many columns fit. `fittingColumnCount` starts from the requested count and lowers it while less than one pixel per column would remain. In the example above, four columns fail the test. Three columns leave 4 pixels after two gaps, which is enough, and the widths become 2, 1 and 1. This rule only guarantees positive widths above the default count. It does not promise that a cell is wide enough to read, and choosing a sensible count remains the caller's job.

The reduction stops at two on purpose. Today an `availableWidth` of 4 with a spacing of 8 leaves -4 and gives -2 and -2. Clamping those widths or dropping to one column would change what a default caller receives, which is a different decision from offering a choice of count. With the default, the loop condition `count > DEFAULT_COLUMN_COUNT` is false at once, and the arithmetic gives -2 and -2 again. The same holds for an odd remainder: 961 pixels after the gap still give 481 and 480.

I write the search as a short loop instead of a division by the spacing plus one. The condition then states exactly what is required, namely that the pixels left after the gaps are at least the number of columns. It also needs no special treatment when the available width is zero or negative. Column counts are small, so a few extra steps during measuring cost practically nothing. The width calculation moves into `columnWidths`, next to this search, and returns an `IntArray` directly, so the intermediate list is no longer needed.

The code after the calculation adapts by itself, because `cells` is allocated from `size.size` and so matches the number of columns laid out. The result can hold fewer entries than the caller asked for, so code that consumes it should take the number from the arrays and not from its own request. That is probably what the grid does already, but it needs checking before anyone passes a larger count. The cast to `FixedColumns` stays, so any other column type still fails with `ClassCastException`. The comments that speak of two columns change with the code.

Tests should first pin the default: 968 with a spacing of 8 gives 480 and 480, and 969 gives 481 and 480. Three columns should give 318, 317 and 317, and one column should give 968. The narrow cases should cover four columns in 20 pixels, which become 2, 1 and 1, and the default in 4 pixels, which stays at -2 and -2. Creating the lambda with a count of 0 should throw `IllegalArgumentException`, while a count of 1 should be accepted. For positive widths, a test can also check that the widths and gaps always add up to `availableWidth`.

@@ -1,8 +1,9 @@
 /*
- * Holds three untyped values and an integer kind, and picks one of many behaviours by kind each
- * time it is invoked. Each branch casts the stored values to the types it needs, so a kind paired
- * with the wrong values fails with ClassCastException. Kind 0 computes the sizes of two grid
- * columns from density and constraints. Kind 9 binds the app widget picked from the list and then
+ * Holds three untyped values, an integer kind and a grid column count, and picks one of many
+ * behaviours by kind each time it is invoked. Each branch casts the stored values to the types it
+ * needs, so a kind paired with the wrong values fails with ClassCastException. Kind 0 computes the
+ * sizes of the grid columns from density and constraints, for two columns unless the caller asks
+ * for another number. Kind 9 binds the app widget picked from the list and then
  * closes the sheet. Every other kind treats its arguments as a Composer and a change mask and
  * emits UI through content: a colour-providing wrapper, a bordered box node, tab rows over several
  * models, an action button, a forwarded call and the launcher screen. Kind 0 returns GridColumns;
@@ -80,13 +81,24 @@
 /**
  * The field names fit only some kinds: kind 0 reads containerColor as grid spacing, and kind 9
  * reads resolvedCompositionLocals as a CoroutineScope.
+ *
+ * @param columnCount the number of columns kind 0 lays out, at least 1. A count above
+ *   [DEFAULT_COLUMN_COUNT] is an upper limit: fewer columns are laid out when the gaps between them
+ *   would use up the width. Every other kind ignores it.
  */
-public class WidgetScreenLambda(
+public class WidgetScreenLambda @JvmOverloads constructor(
     val requestObject: Any?,
     val resolvedCompositionLocals: Any?,
     val containerColor: Any?,
     val kind: Int,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The count is a divisor in columnWidths, so a bad value is rejected here, where it is
+        // passed in, and not later during measuring.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount." }
+    }
+
     /**
      * Swaps the first two arguments, so padding becomes requestObject and state becomes
      * resolvedCompositionLocals, which is the order in which kind 2 reads them.
@@ -396,6 +408,34 @@
     }
 
     /**
+     * Returns the number of columns kind 0 lays out in availableWidth. This is columnCount, lowered
+     * while the gaps would leave less than one pixel per column. It is never lowered below
+     * DEFAULT_COLUMN_COUNT, and a columnCount up to that value is returned as it is.
+     */
+    private fun fittingColumnCount(availableWidth: Int, spacingPx: Int): Int {
+        var count = columnCount
+        while (count > DEFAULT_COLUMN_COUNT && availableWidth - spacingPx * (count - 1) < count) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Splits availableWidth into count column widths with a gap of spacingPx between neighbouring
+     * columns.
+     */
+    private fun columnWidths(availableWidth: Int, spacingPx: Int, count: Int): IntArray {
+        // There is one gap fewer than there are columns, so a single column has no gap.
+        val remaining = availableWidth - spacingPx * (count - 1)
+        val cellSize = remaining / count
+        val remainder = remaining % count
+        // Integer division drops the remainder, which is handed out one pixel per column starting
+        // with the first: for two columns, 968 minus 8 px spacing gives 960, so two cells of 480;
+        // for three columns, 968 minus 16 px gives 952, so 318, 317 and 317.
+        return IntArray(count) { i -> (if (i < remainder) 1 else 0) + cellSize }
+    }
+
+    /**
      * Kinds 0 and 9 take plain values and are handled here; any other kind treats p1 as the
      * Composer and p2 as the change mask.
      */
@@ -417,21 +457,13 @@
                 val columns = resolvedCompositionLocals as ContentBlocked
                 val spacing = containerColor as AlignmentSpec
                 val spacingPx = density.roundToPx(spacing.spacing)
-                // The cell sizes below are computed for two fixed columns
+                // The cell sizes below are computed for fixed columns only; the cast throws
+                // ClassCastException unless columns is FixedColumns.
                 columns as FixedColumns
-                // Two columns have one gap between them, hence a single spacing; the cast above
-                // throws ClassCastException unless columns is FixedColumns.
-                val remaining = availableWidth - spacingPx * 1
-                val cellSize = remaining / 2
-                val remainder = remaining % 2
-                val sizeList = ArrayList<Int>(2)
-                // Integer division drops the remainder, which is handed out one pixel per column
-                // starting with the first: 968 minus 8 px spacing gives 960, so two cells of 480;
-                // a remaining 961 gives 481 and 480.
-                for (i in 0 until 2) {
-                    sizeList.add((if (i < remainder) 1 else 0) + cellSize)
-                }
-                val size = sizeList.toIntArray()
+                // The width is known only here, so this is where a count that does not fit is
+                // lowered.
+                val count = fittingColumnCount(availableWidth, spacingPx)
+                val size = columnWidths(availableWidth, spacingPx, count)
                 // cells starts zeroed and is passed to arrange with the sizes and the full
                 // availableWidth; both arrays go into the result.
                 val cells = IntArray(size.size)
@@ -484,4 +516,11 @@
         // Kind 9 and every composable kind return Unit; only kind 0 returns a value of its own.
         return Unit
     }
+
+    public companion object {
+        /**
+         * The number of columns kind 0 lays out when the caller does not ask for another one.
+         */
+        public const val DEFAULT_COLUMN_COUNT: Int = 2
+    }
 }
